The bind form handles email and phone, but the difference between the two modes is spread through the fragment. Every place that behaves differently tests the same flag again: the hint, the keyboard, the code row, the address check and its message, the request code and the parameter name. Every rejected field also repeats the same toast, focus and return steps. Adding a mode, or changing one mode's request code or message, means finding each of these places. The wanted result is one place that says what each mode is, with behaviour and messages exactly as they are today.

Today the fragment keeps a single boolean, `email`, which it sets in onCreateView from the TYPE argument. After that it asks `email ? … : …` over and over. Three of those ternaries shape the form: the hint string, the input type and the visibility of `phomail_code_row`. The other four sit in onClick: which validator to call, which toast to show, whether to send "310" or "311", and whether the address goes under "email" or "phone". A further `if (!email)` decides whether an SMS code is needed. Each of these is a separate copy of the same choice. If one of them is changed and its partners are not, the modes quietly fall out of step, for example a phone request sent under the "email" key.

The second duplication is the rejection path. The address check and the empty-code check both call `ToastManager.showShort(getActivity(), …)`, then `requestFocus()` on the field at fault, then return. The SMS code text is also read twice, `code.getText().toString()`, once for the emptiness test and once for the parameter.

I want to replace the boolean with a small private enum, `Mode`, that has the constants EMAIL and PHONE. Each constant carries its hint resource, its input type, its request code, its parameter key, its invalid-address message and whether it needs an SMS code. Validation is an abstract method that each constant overrides. EMAIL calls `StringManager.checkEmail` and PHONE calls `StringManager.isMobileNO`. That way each mode's address rule sits next to the rest of its description. I choose an enum over a handful of extra fields set in onCreateView because the fields would still be filled by a row of ternaries. The mapping would move but not shrink. With the enum, onCreateView picks a constant once, and everything after that reads `mode.hint`, `mode.requestCode` and so on with no branching. A short helper, `reject(EditText, String)`, takes care of the toast and focus. Each caller still returns right after it, so control flow stays visible in onClick.

The mapping from TYPE has to stay exactly as it is. Today only the string "email" makes `email` true, and anything else, including a missing argument, falls through to phone behaviour. So the selection becomes `"email".equals(...) ? Mode.EMAIL : Mode.PHONE`, which keeps that default. The callers only ever pass "email" or "phone", so nothing changes for them. `getNewInstance(String)` keeps its signature and the TYPE key stays the same.

Order in onClick matters and stays the same. The address check still comes before the getcode branch, so no code is requested for a bad number. The parameter map is still built, with "id" and the address, before the empty-code check. The code is still compared to "" without trimming, so the comment saying so stays true. The request codes "310" and "311" and the keys "email", "phone" and "code" are part of the server protocol, and they move into the enum unchanged. The toast texts move there word for word too. The class comment still describes the flow correctly, and I add a short Chinese doc line on the enum in the file's style.

Take TYPE "email" and the address "abc". Today `checkEmail("abc")` returns false, so the fragment toasts "请输入正确的邮箱地址" and focuses `address`. Under the new lines `Mode.EMAIL.accepts("abc")` is false and `reject(address, mode.invalidMessage)` gives the same toast and the same focus.

Now take TYPE "phone", a number that `isMobileNO` accepts, an empty code field and a tap on OK. Today the map gets "311", "id" and "phone", then the toast "请输入短信验证码" appears and focus goes to `code`. Under the new lines `mode.requestCode` is "311", `mode.paramKey` is "phone" and `mode.needsCode` is true. The empty `sms` string leads to the same toast and focus, and no request is sent. With a non-empty code the map gains "code" as before, and the reply handler is untouched.

A test should pin down the TYPE-to-mode mapping, including the fall-through to phone for an unknown value. For each mode it should check the hint, the input type and the code-row visibility. It should also check that a valid phone with an empty code sends nothing, and that an email bind never includes "code". Beyond that, it should confirm the parameter maps carry "310" with "email" and "311" with "phone" as today.

@@ -35,7 +35,45 @@
 public class PhomailSetFragment extends Fragment implements View.OnClickListener {
 
 	private EditText address, code;
-	private boolean email;
+	private Mode mode;
+
+	/** 每种绑定方式的差异集中在此: 提示, 键盘, 请求码, 参数名, 地址校验及是否需要短信验证码. */
+	private enum Mode {
+		EMAIL(R.string.phomail_email_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				"310", "email", "请输入正确的邮箱地址", false) {
+			@Override
+			boolean accepts(String input) {
+				return StringManager.checkEmail(input);
+			}
+		},
+		PHONE(R.string.phomail_phone_hint, InputType.TYPE_CLASS_PHONE, "311", "phone", "请输入正确的手机号码", true) {
+			@Override
+			boolean accepts(String input) {
+				return StringManager.isMobileNO(input);
+			}
+		};
+
+		final int hint, inputType;
+		final String requestCode, paramKey, invalidMessage;
+		final boolean needsCode;
+
+		Mode(int hint, int inputType, String requestCode, String paramKey, String invalidMessage,
+				boolean needsCode) {
+			this.hint = hint;
+			this.inputType = inputType;
+			this.requestCode = requestCode;
+			this.paramKey = paramKey;
+			this.invalidMessage = invalidMessage;
+			this.needsCode = needsCode;
+		}
+
+		abstract boolean accepts(String input);
+	}
+
+	private void reject(EditText field, String message) {
+		ToastManager.showShort(getActivity(), message);
+		field.requestFocus();
+	}
 
 	public static PhomailSetFragment getNewInstance(String type) {
 		PhomailSetFragment f = new PhomailSetFragment();
@@ -49,13 +87,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_phomail_set, container, false);
-		email = "email".equals(getArguments().getString("TYPE"));
+		mode = "email".equals(getArguments().getString("TYPE")) ? Mode.EMAIL : Mode.PHONE;
 		address = (EditText) v.findViewById(R.id.phomail_address);
 		code = (EditText) v.findViewById(R.id.phomail_code);
-		address.setHint(email ? R.string.phomail_email_hint : R.string.phomail_phone_hint);
-		address.setInputType(email ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-				: InputType.TYPE_CLASS_PHONE);
-		v.findViewById(R.id.phomail_code_row).setVisibility(email ? View.GONE : View.VISIBLE);
+		address.setHint(mode.hint);
+		address.setInputType(mode.inputType);
+		v.findViewById(R.id.phomail_code_row).setVisibility(mode.needsCode ? View.VISIBLE : View.GONE);
 		v.findViewById(R.id.phomail_getcode).setOnClickListener(this);
 		v.findViewById(R.id.phomail_ok).setOnClickListener(this);
 		return v;
@@ -66,9 +103,8 @@
 		String input = address.getText().toString().trim();
 		// The address is checked before either button acts, so a code is never requested for a
 		// malformed number.
-		if (email ? !StringManager.checkEmail(input) : !StringManager.isMobileNO(input)) {
-			ToastManager.showShort(getActivity(), email ? "请输入正确的邮箱地址" : "请输入正确的手机号码");
-			address.requestFocus();
+		if (!mode.accepts(input)) {
+			reject(address, mode.invalidMessage);
 			return;
 		}
 		if (v.getId() == R.id.phomail_getcode) {
@@ -77,18 +113,18 @@
 			// change to the button's state is left to that call.
 			return;
 		}
-		Map<String, String> mp = DataHandler.getNewParameters(email ? "310" : "311");
+		Map<String, String> mp = DataHandler.getNewParameters(mode.requestCode);
 		mp.put("id", ComAsk.getUser(getActivity()).getId());
-		mp.put(email ? "email" : "phone", input);
-		if (!email) {
+		mp.put(mode.paramKey, input);
+		if (mode.needsCode) {
 			// Only phone needs a code; an empty code stops the send with a toast. Unlike the
 			// address, the code is not trimmed.
-			if (code.getText().toString().equals("")) {
-				ToastManager.showShort(getActivity(), "请输入短信验证码");
-				code.requestFocus();
+			String sms = code.getText().toString();
+			if (sms.equals("")) {
+				reject(code, "请输入短信验证码");
 				return;
 			}
-			mp.put("code", code.getText().toString());
+			mp.put("code", sms);
 		}
 		DataHandler.sendTrueRequest(MySingleton.getInstance(getActivity()).getRequestQueue(), mp,
 				getActivity(), new Handler() {
